When the profile screen rejects an empty name, it only shows a short message. The user has to find their way back to the name field and bring up the keyboard again. After a valid name, nothing here closes the keyboard, so it may cover the screen while it loads. Please return the user to the field, ready to type, after a rejection, and put the keyboard away once a name is accepted.

In the branch that handles the name, an empty result leads to a Toast with R.string.error_enter_profile_name and then a break. Focus stays wherever the click left it, so the user is told to enter a name but not taken to the place where it is entered. With a non-empty name the branch goes straight to setLoading(true) and never asks for the keyboard to close. Both gaps concern what happens around a single press of the same button, so I treat them as one piece of behaviour.

I want to do this in the click listener because it is the place that knows the outcome of the check and already has the EditText in hand. Showing the error inline on the field instead of the Toast is tempting, but it would change how the message appears, and it would still leave focus on the button. Keeping the Toast and following it with focus and the keyboard adds what is missing without taking anything away. Closing the keyboard inside setLoading is another option, but that method probably has other callers, and the need here arises from submitting a name.

Take an empty field. Today name is "", its length is 0, the Toast appears and the click ends there. Afterwards the same Toast appears, then startNameEntry asks the field for focus and, if it gets it, calls showSoftInput with SHOW_IMPLICIT. Now take "Anna", length 4. Today the next step is setLoading(true) with the keyboard left as it is. Afterwards hideKeyboard runs first, using the clicked view's window token, and setLoading(true) follows. I hide before loading starts because setLoading may well change which views are visible or focused, and the request should go out while the screen is still in the state the user clicked in.

A few edge cases matter. The field can be null when the Toast is shown, since a missing field also counts as an empty name, so the focus step needs its own check. If requestFocus returns false, opening a keyboard with nowhere to type makes no sense, so I stop there. SHOW_IMPLICIT leaves the system free not to show a soft keyboard, for example when a hardware one is attached, and the hide call does nothing if no keyboard is open. I also skip the keyboard call if the input method service is unavailable, because this is a convenience that must not stop a save.

The screen uses action 1 for the name button and action 0 for deletion when a profile id exists, so the constructor stays as it is and the deletion action gains no keyboard handling. A test should pin down that an empty name shows the Toast, focuses the field and never starts loading, that a missing field still only shows the Toast, and that a valid name requests the hide before setLoading(true).

@@ -2,15 +2,18 @@
  * Handles clicks for two profile-screen buttons, and the action code fixed at construction picks
  * the behaviour. Action 0 opens a confirmation dialog whose Yes button gets a NavClickListener
  * carrying the profile id and the fragment. Any other action reads the fragment's name field and
- * shows an error toast when the name is empty. Otherwise it switches the fragment to loading and
+ * shows an error toast when the name is empty, then returns the user to that field with the
+ * keyboard open. Otherwise it hides the keyboard, switches the fragment to loading and
  * passes a save or select job, with the fragment's scope, to y5.B_2.p.
  */
 package app.profile;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,28 @@
         this.action = action;
         this.fragment = manageProfileFragment;
         this.profileId = num;
+    }
+
+    /**
+     * Moves focus to the name field and asks for the keyboard. The keyboard is left alone when the
+     * field does not take focus, because there would be nowhere to type.
+     */
+    private static void startNameEntry(EditText nameInput) {
+        if (!nameInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard of the window that holds the clicked view, if it is open. */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager keyboard = (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,8 +81,14 @@
                 // The check runs on the value returned by f_2.w0, not on the raw field text.
                 if (name.length() == 0) {
                     Toast.makeText(manageProfileFragment.Y(), R.string.error_enter_profile_name, 0).show();
+                    // A missing field also ends up here, and then there is nothing to focus.
+                    if (editText != null) {
+                        startNameEntry(editText);
+                    }
                     break;
                 } else {
+                    // Hide first, while the views are still as they were when the user clicked.
+                    hideKeyboard(view);
                     manageProfileFragment.setLoading(true);
                     Integer num = this.profileId;
                     // A non-null id goes to ProfileSaveJob together with the name; with no id,
